Callers that want a favorite local source cannot use the constructor that takes a LocalDataSourceMetadata, because it always sets isFavorites to false. They have to serialize the metadata to JSON text themselves and use the four-string constructor, whose argument order is easy to get wrong. There is also no way to get the metadata back as an object. When parsing, a metadata value sent as a nested JSON object makes the adapter throw. Callers should be able to work with the metadata as an object throughout, including marking it as a favorite. What is sent on the wire must not change.

Today the class keeps its metadata only as JSON text in mMetadata. Only the two-argument constructor takes a LocalDataSourceMetadata. It serializes it with a fresh default Gson and hands the text to the four-argument constructor, with clientType fixed to "Android" and isFavorites fixed to false. The adapter writes that text as a quoted string under "metadata". When reading, it hands the "metadata" value to the String delegate. The comment on that case already admits that a nested object there makes the delegate throw rather than return text.

That leaves three gaps, and they share one cause: the class treats the metadata as text at every boundary. First, a caller who wants a favorite source has to call Gson themselves and then use the constructor whose order is groupId, metadata, clientType, isFavorites. The constructor comment already warns that swapping the two strings goes unnoticed. Second, once an instance exists, nothing turns the text back into a LocalDataSourceMetadata, and the field comment says so outright. Third, a payload that carries the metadata as an object cannot be parsed at all.

The smallest fix that closes all three is to make the typed form a first-class way in and out. For this I add a three-argument constructor taking groupId, a LocalDataSourceMetadata and isFavorites. The existing two-argument constructor then delegates to it with false, so its behaviour and its "Android" client type stay the same. I also add a typed setter and a typed getter that convert through the same Gson the constructors use. Finally, the adapter's "metadata" case learns to accept an object token and keep its compact JSON text.

I considered overloading setMetadata with a LocalDataSourceMetadata parameter instead of adding a new name. That would break any caller that writes setMetadata(null), because the call becomes ambiguous between the String and the LocalDataSourceMetadata overloads. The constructors have no such problem. The new one has three parameters, and the others have zero, two and four. So the typed accessors get their own names: setLocalDataSourceMetadata and getLocalDataSourceMetadata. The String getter and setter keep exactly their meaning. The setter is final like its siblings, because the setters are meant to be safe to call from constructors.

The constructor currently builds a new Gson on every call. Since the setter and getter need the same conversion, I hoist it into a private static final METADATA_GSON built with new Gson(). A default Gson is thread-safe and has no state that differs from a fresh one, so the text it produces is identical to what the two-argument constructor produces now. It is still a default instance, so no custom adapters shape the metadata. That property was documented on the constructor, and I keep the statement on the shared field.

For the getter, a null mMetadata returns null without parsing. The text "null", which a null metadata object serializes to, parses to null through Gson's reflective adapter. This makes a null object round-trip back to null. Text that is not valid JSON for the type makes Gson throw a JsonSyntaxException. I document that rather than swallow it, because hiding malformed metadata behind a null would make it indistinguishable from no metadata. The getter parses on every call and caches nothing, so a caller who mutates the returned object must pass it back through the typed setter. I say so in its Javadoc.

On the parsing side, the case for "metadata" now peeks first. On a BEGIN_OBJECT token it reads the value as a tree through a JsonElement adapter taken from the same Gson, and stores toString() of that tree, which is the compact JSON text. Any other token still goes to the String delegate exactly as before. A number or boolean therefore keeps the String delegate's existing behaviour, and an array still fails as it does today. I deliberately accept only objects, since that is the only shape that could be a LocalDataSourceMetadata. The adapter gets the tree adapter through gson.getAdapter(JsonElement.class), alongside the three delegates it already fetches in its constructor. This needs one new import, com.google.gson.JsonElement.

Consider a payload of {"groupId":7,"metadata":{"a":1}}. With the present lines, the String delegate meets a BEGIN_OBJECT and throws, so the whole read fails. With the new lines it yields an instance with groupId 7, a null clientType, metadata text {"a":1}, and isFavorites false. The null-skipping branch before the switch still runs first, so "metadata":null still leaves the field null, as today.

The write path is untouched. That is important because the server receives this body through the data sources client's addLocal call, and it expects "metadata" as a quoted string. An instance parsed from an object-shaped payload is written back with the metadata as an escaped string. That is intentional: the stored format stays single. Reading accepts both shapes, and writing emits the one shape it always has.

For the write side, take new AddLocalDataSource(7, metadata, true). Today this call does not compile, and a caller has to write new AddLocalDataSource(7, new Gson().toJson(metadata), "Android", true). With the new lines, both produce {"groupId":7,"clientType":"Android","metadata":"<escaped JSON>","isFavorites":true}. The existing new AddLocalDataSource(7, metadata) still produces the same body with isFavorites false, matching the example in the write comment. That comment stays true, because it names the two-argument constructor.

Several comments become false and need mending. The class header says the two-argument constructor serializes the metadata and read takes it as given; it needs to mention the new constructor, the typed accessors, and the object form on read. The field comment says the class never turns the text back into LocalDataSourceMetadata. The two-argument constructor's Javadoc describes the fresh Gson itself, and that now lives on the three-argument one. The comment in the "metadata" case says a nested object makes the delegate throw, which is no longer true for objects.

Edge cases worth thinking through: a typed setter called with null stores "null", the same as the constructors. The getter on that instance returns null, and the String getter returns the four characters. An instance built with the no-argument constructor and never given metadata returns null from both getters. An object-shaped payload whose keys do not match LocalDataSourceMetadata still parses into text. Only the later typed getter decides whether that text fits the type, and the adapter does not validate it.

A test should pin down four things. The two-argument and three-argument constructors with false write byte-identical JSON. The three-argument constructor with true writes "isFavorites":true. Reading {"groupId":7,"metadata":{"a":1}} gives metadata text {"a":1} instead of throwing, and writing that instance back emits the metadata as a quoted string. setLocalDataSourceMetadata followed by getLocalDataSourceMetadata returns an equal-valued object, and the null case round-trips to null.

Nothing outside this class has to change. The adapter factory still constructs GsonTypeAdapter with a Gson and gets the same type back. The client interface still posts the same body.

@@ -1,15 +1,18 @@
 /*
  * Builds the request body for adding an on-device source to a group, with a hand-written Gson
  * adapter for its JSON. The body carries a group id, a client type, a metadata string and a
- * favorites flag. The metadata is itself JSON text: the two-argument constructor serializes a
- * LocalDataSourceMetadata and stores the result, and write then emits it as a quoted string, not
- * as a nested object. write always emits "groupId" and "isFavorites" and emits "clientType" and
- * "metadata" only when they are non-null. read fills a blank instance through the setters and
- * skips unknown keys and JSON nulls.
+ * favorites flag. The metadata is itself JSON text: the constructors that take a
+ * LocalDataSourceMetadata serialize it and store the result, and write then emits it as a quoted
+ * string, not as a nested object. getLocalDataSourceMetadata and setLocalDataSourceMetadata
+ * convert between that text and the object. write always emits "groupId" and "isFavorites" and
+ * emits "clientType" and "metadata" only when they are non-null. read fills a blank instance
+ * through the setters, accepts "metadata" either as a string or as a nested object (kept as its
+ * compact JSON text), and skips unknown keys and JSON nulls.
  */
 package com.bratevex.model.sources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -21,6 +24,12 @@
 public class AddLocalDataSource {
 
     /**
+     * Serializes and parses the metadata text. A default Gson, so no custom adapters shape the
+     * metadata; Gson instances are safe to share between threads.
+     */
+    private static final Gson METADATA_GSON = new Gson();
+
+    /**
      * A primitive long, so it is 0 when never set or when the parsed JSON omits it or gives null.
      */
     @SerializedName("groupId")
@@ -30,8 +39,8 @@
     private String mClientType;
 
     /**
-     * Holds already-serialized JSON text. This class reads it back only as a string and never
-     * turns it into LocalDataSourceMetadata again.
+     * Holds already-serialized JSON text. getLocalDataSourceMetadata parses it back on demand;
+     * the field itself is never anything but a string.
      */
     @SerializedName("metadata")
     private String mMetadata;
@@ -45,12 +54,21 @@
     public AddLocalDataSource() {}
 
     /**
-     * Fixes clientType to "Android" and isFavorites to false. A fresh default Gson is used, so no
-     * custom adapters shape the metadata. A null metadata object serializes to the four-character
+     * Fixes clientType to "Android" and isFavorites to false. Same as the three-argument
+     * constructor with isFavorites false. A null metadata object serializes to the four-character
      * string "null", which is non-null and is therefore still written.
      */
     public AddLocalDataSource(long groupId, LocalDataSourceMetadata localDataSourceMetadata) {
-        this(groupId, new Gson().toJson(localDataSourceMetadata), "Android", false);
+        this(groupId, localDataSourceMetadata, false);
+    }
+
+    /**
+     * Fixes clientType to "Android" and serializes the metadata with a default Gson, so no custom
+     * adapters shape it. A null metadata object serializes to the four-character string "null".
+     */
+    public AddLocalDataSource(long groupId, LocalDataSourceMetadata localDataSourceMetadata,
+            boolean isFavorites) {
+        this(groupId, METADATA_GSON.toJson(localDataSourceMetadata), "Android", isFavorites);
     }
 
     /**
@@ -77,6 +95,14 @@
         mMetadata = metadata;
     }
 
+    /**
+     * Replaces the metadata text with the serialized form of the given object, using the same
+     * default Gson as the constructors. A null object stores the string "null".
+     */
+    public final void setLocalDataSourceMetadata(LocalDataSourceMetadata localDataSourceMetadata) {
+        setMetadata(METADATA_GSON.toJson(localDataSourceMetadata));
+    }
+
     public final void setIsFavorites(boolean isFavorites) {
         mIsFavorites = isFavorites;
     }
@@ -93,6 +119,19 @@
         return mMetadata;
     }
 
+    /**
+     * Parses the stored metadata text back into a LocalDataSourceMetadata. Returns null when no
+     * metadata is set or when the text is the JSON literal null. Text that is not valid JSON for
+     * the type makes Gson throw a JsonSyntaxException. Each call parses afresh, so changes to the
+     * returned object do not reach this instance until passed to setLocalDataSourceMetadata.
+     */
+    public LocalDataSourceMetadata getLocalDataSourceMetadata() {
+        if (mMetadata == null) {
+            return null;
+        }
+        return METADATA_GSON.fromJson(mMetadata, LocalDataSourceMetadata.class);
+    }
+
     public boolean getIsFavorites() {
         return mIsFavorites;
     }
@@ -104,11 +143,14 @@
         private final TypeAdapter<String> mStringAdapter;
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
+
+        private final TypeAdapter<JsonElement> mJsonElementAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             mLongAdapter = gson.getAdapter(Long.class);
             mStringAdapter = gson.getAdapter(String.class);
             mBooleanAdapter = gson.getAdapter(Boolean.class);
+            mJsonElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         /**
@@ -160,9 +202,15 @@
                                 jsonAddLocalDataSource.setClientType(mStringAdapter.read(reader));
                                 break;
                             case "metadata":
-                                // Expects a JSON string here; a nested object in this position
-                                // makes the String delegate throw instead of returning text.
-                                jsonAddLocalDataSource.setMetadata(mStringAdapter.read(reader));
+                                // Normally a JSON string. A nested object in this position is
+                                // read as a tree and kept as its compact JSON text, the same form
+                                // the constructors store; other tokens go to the String delegate.
+                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                    jsonAddLocalDataSource.setMetadata(
+                                            mJsonElementAdapter.read(reader).toString());
+                                } else {
+                                    jsonAddLocalDataSource.setMetadata(mStringAdapter.read(reader));
+                                }
                                 break;
                             case "isFavorites":
                                 jsonAddLocalDataSource.setIsFavorites(mBooleanAdapter.read(reader));
